In the generated Swagger docs for the article A/B-test model, `recommendTagName` (an Integer) and `articleTag` (a String) carry the same label, "推荐标签名称". Readers cannot tell them apart. The model itself also has a title but no description of what it adds to the article data. The docs should tell the two fields apart and describe the model.

This class has no logic. Its only user-facing surface is the Swagger metadata. The class-level `@ApiModel("文章ABTest的Dto")` gives the model a name and nothing more. Two field annotations are identical: `@ApiModelProperty("推荐标签名称")` sits on `private Integer recommendTagName` and again on `private String articleTag`. Today the rendered schema shows `recommendTagName` (integer) and `articleTag` (string) with the same description. Anyone reading the API docs has to guess which one holds the tag text.

I want to fix only the documentation text. I am leaving field names, types and accessors alone. Renaming `recommendTagName` or changing its type would look tidier, but callers and the JSON that is probably produced from these getters rely on those names. The `@ApiModel` value also stays as it is, because it is probably the model's name in the generated spec. I add the explanation through the annotation's `description` attribute, which the swagger-annotations library already on the file's imports supports.

For `articleTag` I use a label that matches its name and its String type, "文章标签". For `recommendTagName` I keep the existing wording and mark it as numeric. I don't know more than the code shows, so I won't invent a meaning for it. Short Javadoc notes, in the style already used above `curDate` and `isRecommend`, explain why the two labels differ. That way nobody collapses them back into one label later.

As an example, consider the schema for this model. Today it lists `recommendTagName` as "推荐标签名称" and `articleTag` as "推荐标签名称", and the model has no description. After the change they read "推荐标签名称（数值）" and "文章标签". The model gains a description naming the score, recommendation tag, manual-recommendation flags, rank and word count it adds to the article data. Serialized payloads and getter results are unchanged. A reflection-based test could assert that no two `@ApiModelProperty` values on this class are equal.

@@ -12,7 +12,8 @@
 import java.io.Serializable;
 import java.util.Date;
 
-@ApiModel("文章ABTest的Dto")
+@ApiModel(value = "文章ABTest的Dto",
+        description = "在文章基本信息之上附加ABTest数据：得分、推荐标签、人工推荐标记、排序序号及文字数量")
 public class ArticleAbTestDto extends ArticleDto implements Serializable {
     /**
      * Manual recommendation time; java.util.Date is mutable, and the accessors pass the same
@@ -33,10 +34,17 @@
     private Long articleId;
     @ApiModelProperty("推荐标签")
     private Integer recommendTag;
-    @ApiModelProperty("推荐标签名称")
+    /**
+     * Holds an Integer despite its name; the Swagger label marks it as numeric so it does not read
+     * the same as articleTag in the generated docs.
+     */
+    @ApiModelProperty("推荐标签名称（数值）")
     private Integer recommendTagName;
 
-    @ApiModelProperty("推荐标签名称")
+    /**
+     * Text tag of the article; labelled apart from recommendTagName so the docs tell the two apart.
+     */
+    @ApiModelProperty("文章标签")
     private String articleTag;
 
     @ApiModelProperty("是否新人工推荐")
